The saved-tests list is reached three ways in these tests: from the dashboard, by going back from quiz settings, and from the edit's success alert. Each time, the code that fetches the screen and waits for it to load is copied, with small differences. Returning by back never checks that the list is actually showing. One shared way to arrive at the loaded list is wanted, so all three arrivals check the same things.

Right now `open` taps the dashboard entry, asserts that the destination is `R.id.mockTestsFragment`, casts `AppTests.screen(activity)` to `MockTestsFragment` and waits until `tests` is non-null. The edit test repeats the fetch-and-wait after `onBackPressed`, but without the destination assertion. It repeats it again after the success alert, this time folding `after.tests != null` into the same wait as the title check. Because the three copies differ, the back path could land somewhere other than the list and only fail later, with a confusing cast error or a missing-row error.

I want to pull the destination check, the cast and the wait into one private helper, `loadedList`, and call it from all three places. `open` keeps its seeding and dashboard tap and then returns `loadedList(activity)`. The comment that explains why `tests` is waited on moves into the helper. The remark that each return is a fresh fragment instance also fits best in the helper's doc. The comment at the back press still holds as it stands. I considered a smaller helper that only fetches and waits, with callers asserting the destination themselves. That would keep the gap on the back path, so putting the assertion inside the helper is the better choice.

After the success alert, the remaining wait becomes only the title check on row 0. This is safe because `loadedList` has already waited for `tests` to be non-null, so `row(after, 0)` is read under the same condition as before. The `open` used by the delete test behaves exactly as it does today. The only stricter check is on the back path, which now also asserts `R.id.mockTestsFragment`. That tightens the test and relaxes nothing.

For example, after back from quiz settings the test today just casts whatever screen is showing. With the helper it first asserts that the destination is `R.id.mockTestsFragment`. After the success alert, the test still sees "Week one edited" as row 0's second text and "11" as its fourth.

@@ -72,6 +72,15 @@
         // seed must run before the list opens, so that the list loads its rows.
         seed(activity);
         MockSteps.tap(MockSteps.openDashboard(activity).binding.t);
+        return loadedList(activity);
+    }
+
+    /**
+     * The list screen now showing, once its rows have loaded. Each arrival, whether from the
+     * dashboard, by back or from the edit's success alert, is a new fragment instance, so it is
+     * fetched and waited on afresh.
+     */
+    private static MockTestsFragment loadedList(MainActivity activity) {
         assertEquals(R.id.mockTestsFragment, AppTests.destination(activity));
         MockTestsFragment screen = (MockTestsFragment) AppTests.screen(activity);
         // tests stays null until the list has loaded, so rows are read only after this wait.
@@ -122,8 +131,7 @@
             AppTests.idle();
 
             // Edit: the stored questions come back ticked; one out, two in, a new title.
-            MockTestsFragment list = (MockTestsFragment) AppTests.screen(activity);
-            AppTests.waitUntil(() -> list.tests != null);
+            MockTestsFragment list = loadedList(activity);
             MockSteps.tap(row(list, 0).binding.options);
             assertEquals(R.id.createMockTestFragment, AppTests.destination(activity));
             CreateMockTestFragment edit = (CreateMockTestFragment) AppTests.screen(activity);
@@ -179,9 +187,8 @@
             // Positive on the success alert goes back to the list, which reloads with the new
             // title and count.
             MockSteps.alertButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(R.id.mockTestsFragment, AppTests.destination(activity));
-            MockTestsFragment after = (MockTestsFragment) AppTests.screen(activity);
-            AppTests.waitUntil(() -> after.tests != null && "Week one edited".equals(AppTests.texts(row(after, 0).itemView).get(1)));
+            MockTestsFragment after = loadedList(activity);
+            AppTests.waitUntil(() -> "Week one edited".equals(AppTests.texts(row(after, 0).itemView).get(1)));
             assertEquals("11", AppTests.texts(row(after, 0).itemView).get(3));
         }
     }
